The ranked movie list never shows anything about the movies beyond rank, title, release date and ratings. The adapter already cuts every synopsis down to a short form when it is created, but no row ever displays it, so that work is wasted and users cannot get a quick idea of what a film is about without leaving the list. Rows should be able to show this short synopsis, with a clear sign when it was cut. The option should be off unless asked for, so existing screens look the same, and it should be switchable while the list is showing.

The adapter builds one row per entry of movie_list. At construction it walks the list and stores each synopsis in liststrsynopsis, cut to its first 35 characters when longer. The row binding in getView then sets the rank, the title, the "上映日期：" line and the rating line, and requests the poster. Nothing in that binding reads liststrsynopsis. The shortened text is prepared for every movie and then never shown. That is the gap: the adapter has the data for a one-glance description and throws it away.

The fix is a synopsis line in each row, shown only when the caller wants it. I keep it off by default. The one caller builds the adapter with the five-argument constructor, and its screen should not change layout just because the adapter gained a feature. That constructor stays with the same signature and now delegates to a six-argument one that takes a boolean showsynopsis. The existing body, with its loop and loader setup, moves into the new constructor, which also stores the flag in b_show_synopsis. The caller's line compiles as before and gets rows without a synopsis.

I also want the option to be switchable after construction, for example from a menu, without rebuilding the adapter. A setter, setShowSynopsis, stores the new value and calls notifyDataSetChanged so the visible rows are rebound at once. If the value does not change it returns early and skips a pointless rebind. A matching isShowSynopsis getter lets a screen read the current state, for instance to label its toggle.

Where the text goes is the awkward part. The row layout, listitem_vert_rank, has no field for a synopsis, and I only want to change this class. So the TextView is created in code when a row is inflated and appended to vert_list_ll_tv, the LinearLayout that holds the row's text column. Because addView appends, the line probably lands after the rating line, assuming that column holds the other text views, which the ids suggest. It gets LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It is hidden by default, limited to two lines, and drawn in Color.DKGRAY so it reads as secondary to the bold title. Like the other text views it goes through myapplication.setTransTextRate, so its text size is probably scaled in the same way.

I create it after the setViewNew calls, just before the holder is built, and not among the inflated views. setViewNew rescales views sized for a reference screen. Running it on a view I just built with FILL_PARENT/WRAP_CONTENT could distort those values. Adding the child after vert_list_ll_tv has been processed keeps the new line out of that scaling. Whether setViewNew on a LinearLayout recurses into its children is worth checking, but this order makes the answer irrelevant.

The holder needs a reference to the new view, so ViewHolderVert gains vert_list_text_synopsis and a sixth constructor parameter. The class is private, so nothing outside depends on its constructor. The only construction site is the one in getView, and that call gets the extra argument.

The binding has to set both the text and the visibility on every call, not just on inflation. Rows are recycled: a convertView with a tag is reused for another position. If I only set the text when the flag is on, a reused row could keep a stale synopsis, or keep a visible line after the option was turned off. With the flag set, the line is "簡介：" followed by liststrsynopsis.get(position) and is made VISIBLE. With the flag off, the line is set to GONE. GONE rather than INVISIBLE matters, because the row should take the same height as today when the option is off.

To show that a synopsis was cut, I compare the full synopsis length from data.movie_list with the limit, and append "..." only when it is longer. The stored list keeps exactly what the constructor put there. Only the displayed string gets the ellipsis, so liststrsynopsis keeps the meaning its comment gives it.

The limit of 35 appears twice in the constructor, and the binding now needs it too. Rather than a third copy, I name it I_SYNOPSIS_MAX_LENGTH = 35 and use it in the comparison and the substring. The value stays 35, so the stored strings are the same. The comment inside the loop, about a 50-character synopsis keeping its first 35 characters and a 20-character one being stored whole, stays true.

Two examples with the option on. A 50-character synopsis is stored as its first 35 characters, and the row shows "簡介：" plus those 35 characters plus "...". A 20-character synopsis is stored whole, and the row shows "簡介：" plus the 20 characters with no ellipsis. A synopsis of exactly 35 characters is not cut, because the check is a strict greater-than, so it also shows without dots. Today all three rows show no synopsis at all. With the option off, the rows built after the change look as they do now, apart from a GONE child that takes no space.

Other parts need adjusting too. The class header comment lists what a row shows, and that list is now incomplete. The liststrsynopsis comment mentions the 35-character cut and should name the constant and say when the entries are shown. The five-argument constructor's comment should say that its rows start without a synopsis. closeData needs nothing new. It passes each inflated row to myapplication.closeViewGroup, and the synopsis line is a child of that row, so it is probably released with it. The setter calls notifyDataSetChanged, which leads to getView, and getView must not run after closeData. I state that in the setter's comment rather than add a guard, matching how the class already documents that rule.

A test should pin down four things. With the five-argument constructor, every bound row's synopsis view is GONE. With the option on, a 50-character synopsis gives the prefix, 35 characters and a trailing "...", while a 20-character one has no dots. Toggling the option off and rebinding a recycled row hides the line again. Toggling to the value already set does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a ranked movie list taken from a TheaterDetailEntity, one row per entry of
  * movie_list, in list order. getView inflates and scales a row only when no tagged row can be
- * reused, caches the row's views in a ViewHolderVert, then fills in rank, title, release date and
- * ratings and asks the shared AsyncBitmapLoader for the poster. A poster that arrives later is
+ * reused, caches the row's views in a ViewHolderVert, then fills in rank, title, release date,
+ * ratings and, when enabled, a shortened synopsis line, and asks the shared AsyncBitmapLoader for
+ * the poster. A poster that arrives later is
  * matched back to its row through the ImageView tag, which holds the poster URL. Every inflated
  * row is kept in list_view so that closeData can release it, and the adapter must not render again
  * after closeData.
@@ -44,9 +45,20 @@
 	private Bitmap bitmapTrans = null;
 	/**
 	 * Holds one entry per movie, at the same index as in movie_list, with the synopsis cut to at
-	 * most 35 characters.
+	 * most I_SYNOPSIS_MAX_LENGTH characters. getView shows these entries only while
+	 * b_show_synopsis is set.
 	 */
 	private List<String> liststrsynopsis = new ArrayList<String>();
+	/**
+	 * The longest synopsis kept for a row; a longer one is cut to this length and shown with a
+	 * trailing "...".
+	 */
+	private static final int I_SYNOPSIS_MAX_LENGTH = 35;
+	/**
+	 * Whether each row shows its shortened synopsis at the end of its text column. Off by default,
+	 * so rows look as they always have unless a caller asks for the synopsis.
+	 */
+	private boolean b_show_synopsis = false;
 	/**
 	 * Holds every row this adapter has inflated, so that closeData can pass each one to
 	 * MyApplication.closeViewGroup.
@@ -61,30 +73,42 @@
 		public TextView vert_list_text_title_content;
 		public TextView vert_list_text3;
 		public TextView vert_list_text4;
+		public TextView vert_list_text_synopsis;
 		public ViewHolderVert (TextView textView1,TextView findViewById,
 				TextView findViewById2, TextView findViewById3,
-				ImageView vert_list_image)
+				ImageView vert_list_image, TextView textViewSynopsis)
 		{
 			this.vert_list_image = vert_list_image;
 			vert_list_text1=textView1;
 			vert_list_text_title_content=findViewById;
 			vert_list_text3=findViewById2;
 			vert_list_text4=findViewById3;
+			vert_list_text_synopsis=textViewSynopsis;
 		};
 	}
 	/**
 	 * The constructor reads data.movie_list and every synopsis, so both must be non-null; the
-	 * poster loader is built on the application's movie-introduction folder.
+	 * poster loader is built on the application's movie-introduction folder. Rows built by this
+	 * constructor start without the synopsis line.
 	 */
 	public VertAdapterNewRank(Context c, TheaterDetailEntity data,MyApplication myapplication, Drawable drawableline,ListView listview)
+	{
+		this(c, data, myapplication, drawableline, listview, false);
+	}
+	/**
+	 * Same as the five-argument constructor, but showsynopsis chooses whether each row shows its
+	 * shortened synopsis from the start.
+	 */
+	public VertAdapterNewRank(Context c, TheaterDetailEntity data,MyApplication myapplication, Drawable drawableline,ListView listview, boolean showsynopsis)
 	{
 		this.context = c;
 		this.data=data;
+		this.b_show_synopsis = showsynopsis;
 		for(int i =0;i<data.movie_list.size();i++){
 			// A 50-character synopsis keeps its first 35 characters, and a 20-character one is
 			// stored whole.
-			if(data.movie_list.get(i).synopsis.length()>35){
-				liststrsynopsis.add(this.data.movie_list.get(i).synopsis.substring(0, 35));
+			if(data.movie_list.get(i).synopsis.length()>I_SYNOPSIS_MAX_LENGTH){
+				liststrsynopsis.add(this.data.movie_list.get(i).synopsis.substring(0, I_SYNOPSIS_MAX_LENGTH));
 			}else{
 				liststrsynopsis.add(this.data.movie_list.get(i).synopsis);
 			}	
@@ -112,6 +136,20 @@
 		}
 		
 		this.context = null;
+	}
+	/**
+	 * Turns the synopsis line on or off for every row. Rows already on screen are rebound at once;
+	 * like getView, this must not be called after closeData.
+	 */
+	public void setShowSynopsis(boolean showsynopsis){
+		if(this.b_show_synopsis == showsynopsis){
+			return;
+		}
+		this.b_show_synopsis = showsynopsis;
+		notifyDataSetChanged();
+	}
+	public boolean isShowSynopsis(){
+		return this.b_show_synopsis;
 	}
 	@Override
 	public int getCount()
@@ -198,7 +236,17 @@
 			if (Build.VERSION.SDK_INT >= 11)
 			{
 			}
-			holder = new ViewHolderVert(vert_list_text1,vert_list_text_title_content,vert_list_text3,vert_list_text4,vert_list_image);
+			// The layout has no synopsis field, so the line is built here, after the scaling above,
+			// and appended to the text column; it stays hidden until bound with b_show_synopsis set.
+			TextView vert_list_text_synopsis = new TextView(this.context);
+			vert_list_text_synopsis.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			vert_list_text_synopsis.setTextColor(Color.DKGRAY);
+			vert_list_text_synopsis.setMaxLines(2);
+			vert_list_text_synopsis.setVisibility(View.GONE);
+			myapplication.setTransTextRate(vert_list_text_synopsis);
+			vert_list_ll_tv.addView(vert_list_text_synopsis);
+			holder = new ViewHolderVert(vert_list_text1,vert_list_text_title_content,vert_list_text3,vert_list_text4,vert_list_image,vert_list_text_synopsis);
 			convertView.setTag(holder);
 			// Only newly inflated rows are recorded, so each row appears in list_view exactly
 			// once.
@@ -225,6 +273,22 @@
 		// The rating line is parsed as HTML before display; for example, ratings 7.5 and 80 show
 		// as IMDb: 7.5 MG: 80 after the label.
 		holder.vert_list_text4.setText(Html.fromHtml(rating)); 	
+		// The synopsis line is bound on every call, so a recycled row never keeps the text or the
+		// visibility it had for the movie it showed before.
+		if (b_show_synopsis)
+		{
+			String synopsis = "簡介：" + liststrsynopsis.get(position);
+			if (data.movie_list.get(position).synopsis.length() > I_SYNOPSIS_MAX_LENGTH)
+			{
+				synopsis += "...";
+			}
+			holder.vert_list_text_synopsis.setText(synopsis);
+			holder.vert_list_text_synopsis.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.vert_list_text_synopsis.setVisibility(View.GONE);
+		}
 		ImageView imageview = holder.vert_list_image;
 		// Tagging the image with its poster URL lets the load callback find this view later. A
 		// recycled row gets a new tag, so a late bitmap for its old poster is not applied to it.
